A parsed COPY statement gives back its source and credentials only as the raw token text. That text probably still has the SQL single quotes around it, and any doubled quotes inside. Every caller that wants the actual location or credential string has to strip the quoting itself. The statement should also offer those two values already unquoted, and keep the raw text available as it is today.

In doParseStatement the statement copies node.st1.toString() into fromSource and node.st2.toString() into credentials. getFromSource and getCredentials return those strings unchanged. In a COPY statement the FROM target and the CREDENTIALS argument are normally string literals, so the token text is probably the literal as written, quotes included. For COPY t FROM 's3://bucket/data' CREDENTIALS '...', getFromSource() gives 's3://bucket/data' with both apostrophes. A tool that wants the bucket path, or wants to inspect the credential string, has to unquote it itself. Every such caller ends up writing the same small and easy-to-get-wrong routine.

One option is to strip the quotes inside doParseStatement and store the bare value in fromSource. I am not doing that. getFromSource and getCredentials currently return the token text, and code that rebuilds or compares SQL from them may depend on the quotes being there. Changing what those getters return would quietly change behaviour for existing callers. Instead I keep the stored fields and the existing accessors as they are. I add two read-only accessors, getFromSourceValue and getCredentialsValue, which derive the unquoted form on demand. Because they compute from the fields each time, they also follow any value set through setFromSource or setCredentials. A cached second field would miss those changes.

The unquoting is a single private static helper shared by both accessors. It only acts when the text is at least two characters long and both starts and ends with a single quote. In that case it drops the outer quotes and collapses each doubled '' into one ', which is the SQL escape for a quote inside a literal. In every other case it returns the text unchanged, so an unquoted identifier-like source or a lone "'" comes back as stored rather than being mangled. A null field gives null. That matters for an object that has not been parsed yet, or whose doParseStatement returned -1 early because rootNode was null, since fromSource and credentials stay null then.

Examples: with fromSource equal to 's3://bucket/data', getFromSource() still returns 's3://bucket/data' with its quotes, and getFromSourceValue() returns s3://bucket/data. With credentials set to 'it''s', getCredentials() returns the text unchanged and getCredentialsValue() returns it's. With fromSource set through the setter to plain_name, both accessors return plain_name.

Nothing else in the class needs to change. The visitor methods and the parse step are untouched, and the header comment saying the accessors expose each value stays true. A test should check four cases: a quoted literal is unquoted, doubled quotes inside it collapse, unquoted text and a single apostrophe pass through unchanged, and a fresh object returns null from both new accessors without throwing.

@@ -68,6 +68,22 @@
         return fromSource;
     }
 
+    /**
+     * Returns the copy source without the single quotes around the literal, with doubled
+     * quotes inside it collapsed. Text that is not quoted is returned as stored.
+     */
+    public String getFromSourceValue() {
+        return unquote(fromSource);
+    }
+
+    /**
+     * Returns the credentials without the single quotes around the literal, with doubled
+     * quotes inside it collapsed. Text that is not quoted is returned as stored.
+     */
+    public String getCredentialsValue() {
+        return unquote(credentials);
+    }
+
     public TObjectName getTableName() {
         return tableName;
     }
@@ -87,4 +103,10 @@
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
     }
+
+    private static String unquote(String text) {
+        if ( text == null ) return null;
+        if ( text.length() < 2 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'' ) return text;
+        return text.substring(1, text.length() - 1).replace("''", "'");
+    }
 }
